The scheme-launch constants list phase names and event ids side by side, but nothing says which event id belongs to which phase. Code that holds a phase name has to pick the id by hand, and the landing ids are easy to get wrong because the H5 and native phases share them. Please offer a single place that gives the event id for a phase name, covering launch, start app, both landing steps for H5 and native, and error. A null or unknown phase should give null, not a guessed id. Existing constants and their values must stay as they are.

The phase names and the event ids are two separate sets of string constants. Phase holds values such as "H5T1" and "H5T2", and EventId holds values such as "10101326" and "10101327". The comments explain that phases go under a report's "phase" key and that ids are compared with equals, but neither says how the two sets relate. The relation exists only in the names, so any code that starts from a phase and needs an id has to restate it.

For launch, start app and error the names line up almost one to one, so the risk there is small. The landing steps are where it gets awkward. There is one EVENT_ID_LANDING_T1 and one EVENT_ID_LANDING_T2, while the phases split each step into an H5 and a native variant. Someone writing the pairing by hand can cross T1 with T2, or cover the H5 phase and forget the native one, and the compiler accepts either because everything is a String. I am reading the pairing from the names, and it is probably what the reports already use, but it should be checked against the code that sends landing events.

I want the lookup to live inside EventId, next to the ids it returns, as a small final class called ByPhase with one static get method. A class nested in an interface is implicitly public and static, so callers reach it as SchemeConstant.EventId.ByPhase.get(phase), in the same qualified way they reach the constants. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support and, on Android, desugaring for older devices. I don't want a constants holder to impose that, and a nested class works at any language level.

Another option is to add alias constants, one event id per phase, such as separate H5 and native landing ids with equal values. That helps only when the phase is known at compile time, and it leaves two names for the same id. A static map would also work, but it needs an initialiser and imports for seven entries. A plain chain of equals checks is easier to read, and it puts the two shared landing ids in plain sight, each with its H5 and native phase in the same condition.

Taking "H5T1" as an example, today it is only a phase value, and the caller must know to pair it with EVENT_ID_LANDING_T1. With the lookup, get("H5T1") returns "10101328", and get(Phase.PHASE_NATIVE_T1) returns the same id. get("H5T2") returns "10101329". For the error phase, which SchemeFrameworkListener already puts into its error map, get(Phase.PHASE_ERROR) returns "10101340". That listener keeps compiling and keeps writing the same value, because no existing constant is touched.

The unclear input is a phase that matches nothing. Falling back to EVENT_ID_ERROR is tempting, but it would turn a typo into something that looks like a real launch failure in the reports. I return null instead and say so in the method comment, so the caller decides what to do. Calling equals on the constant rather than on the argument means a null phase takes the same path without an exception. Matching stays case-sensitive, in line with the existing comment on the phase names, so "h5t1" also gives null.

The cost of this design is that a phase added later does not resolve until the lookup learns about it. Nothing in the language enforces that for string constants, so I add a reminder to the Phase comment, where the person adding the phase will be looking. The EventId comment gains a sentence about the shared landing ids and points to the lookup. The header describes the members as constant fields of nested interfaces, so it also needs to mention the one member that is not a constant.

A test should pin down the id for each of the seven phases, asserting against the literal id strings so that a swapped constant shows up. It should check that the H5 and native phases of the same step agree and that T1 and T2 differ. It should also cover null, an empty string and a wrongly cased name, all of which must return null.

@@ -4,6 +4,8 @@
  * implicit public static final fields of nested interfaces, so callers qualify them through the
  * nested interface, as in SchemeConstant.Phase.PHASE_ERROR. SchemeFrameworkListener uses
  * Phase.PHASE_ERROR as the value of the "phase" key in its error report.
+ * EventId.ByPhase is the one member that is not a constant: it looks up the event id that belongs
+ * to a phase name.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -24,7 +26,8 @@
     interface Phase {
         /**
          * Phase names are the values placed under a report's "phase" key. They are case-sensitive
-         * strings.
+         * strings. A phase added here also needs a branch in EventId.ByPhase, otherwise it resolves
+         * to no event id.
          */
         String PHASE_H5_T1 = "H5T1";
         String PHASE_H5_T2 = "H5T2";
@@ -47,13 +50,47 @@
     interface EventId {
         /**
          * Event ids are kept as strings rather than numbers. Compare them with equals, not
-         * numerically.
+         * numerically. Each landing id covers both the H5 and the native phase of its step; ByPhase
+         * goes from a phase name to its id.
          */
         String EVENT_ID_SCHEME_LAUNCHER = "10101326";
         String EVENT_ID_START_APP = "10101327";
         String EVENT_ID_LANDING_T1 = "10101328";
         String EVENT_ID_LANDING_T2 = "10101329";
         String EVENT_ID_ERROR = "10101340";
+
+        /**
+         * Looks up the event id that belongs to a phase name.
+         */
+        final class ByPhase {
+
+            private ByPhase() {
+            }
+
+            /**
+             * @param phase one of the Phase values, matched case-sensitively
+             * @return the event id of that phase, or null if the phase is null or unknown
+             */
+            public static String get(String phase) {
+                if (Phase.PHASE_LAUNCH.equals(phase)) {
+                    return EVENT_ID_SCHEME_LAUNCHER;
+                }
+                if (Phase.PHASE_START_APP.equals(phase)) {
+                    return EVENT_ID_START_APP;
+                }
+                // H5 and native landings share one id per step
+                if (Phase.PHASE_H5_T1.equals(phase) || Phase.PHASE_NATIVE_T1.equals(phase)) {
+                    return EVENT_ID_LANDING_T1;
+                }
+                if (Phase.PHASE_H5_T2.equals(phase) || Phase.PHASE_NATIVE_T2.equals(phase)) {
+                    return EVENT_ID_LANDING_T2;
+                }
+                if (Phase.PHASE_ERROR.equals(phase)) {
+                    return EVENT_ID_ERROR;
+                }
+                return null;
+            }
+        }
     }
 
     /**
